When a native ad row stays blank in the event list, the log gives no clue why. A row bound with no ads available says nothing, and neither the arrival nor the clearing of ads is recorded. The log should show how many ads came in or were dropped, whether a row was refreshed, and which row got an ad or went without. What the list displays must not change.

The only trace of the ad flow today is the line in bindNativeAd that reports the picked index and the container size. It sits inside the hasItems check, so it appears only when things go well. If the container is empty, the row keeps the views it already has and nothing is written. addNativeAds and clearNativeAds are silent too, so a blank row could mean that no ads were delivered, that they were cleared before the bind, or that they arrived and the row was never refreshed. The log cannot tell these apart.

Take a row bound at position 10 while the container is empty. Today that bind prints nothing. With the new lines it prints "No native ads for row [10], leaving its views as they are". If two ads then arrive, today addNativeAds calls notifyItemChanged(10) without a word. Now it first reports a batch of [2] and the resulting container size, which should be 2, and then says it is refreshing the ad row at position [10]. When that row binds again and index 1 is picked, the existing message still starts with "Retrieving {1} item from native container of size [2]" but now ends with "for row [10]", so the three events can be matched up.

The batch size and the container size are logged together on purpose. NativeAdIterator probably just appends, but if it ever discards something from a batch added to an empty container, the two numbers will disagree and show it. An empty batch is also worth seeing, since it still triggers a refresh of the last bound row. When adPosition is still -1, nothing is refreshed, and I want that stated, because it is the normal case of ads arriving before any ad row is bound. I stay with logWarning for all of this, as it is what the bind already uses; a quieter level for routine events would split one story over two levels.

clearNativeAds needs some care. It is an expression function whose result type comes from clearItems, so turning it into a plain block body could change what callers get back. Reading the count, logging it and then ending on clearItems inside a let keeps the result as it is. The count has to be read before the clear, otherwise it would say nothing about what was lost. I assume countItems simply returns 0 on an empty container; that should be checked in NativeAdIterator, because so far the bind calls it only once hasItems is true.

In bindNativeAd I put the empty case first and leave the drawing code in the other branch, so the order of the calls on the ad does not move. Volume is a small concern, as each bind of an ad row without ads now writes a line, but a bind with ads already does so. A test should pin down that an empty bind leaves the row's views alone, that addNativeAds notifies only when an ad row has been bound, and that clearNativeAds still empties the container.

@@ -196,14 +196,25 @@
     @Synchronized
     fun addNativeAds(ads: List<NativeAd>) {
         adManager.addAds(ads)
+        // Both sizes are logged, so a batch that is empty or not fully kept can be told apart from
+        // one that never arrived.
+        logWarning("Received batch of [${ads.size}] native ads, container size is now [${adManager.countItems()}]")
         // Only the last bound ad row is refreshed. Other visible ad rows pick up new ads when they
         // are bound again.
-        if (adPosition != -1)
+        if (adPosition != -1) {
+            logWarning("Refreshing ad row at position [$adPosition]")
             notifyItemChanged(adPosition)
-    }
-
+        } else {
+            logWarning("No ad row has been bound yet, so none is refreshed")
+        }
+    }
+
+    // The size is read before clearing, since it tells how many ads are dropped.
     @Synchronized
-    fun clearNativeAds() = adManager.clearItems()
+    fun clearNativeAds() = adManager.countItems().let { size ->
+        logWarning("Clearing native container of size [$size]")
+        adManager.clearItems()
+    }
 
     inner class EventViewHolder(view: View,
                                 private val itemClick: (String, View) -> Unit,
@@ -301,10 +312,13 @@
             // can still be refreshed by addNativeAds.
             adPosition = adapterPosition
 
-            // With no ads the row keeps whatever views it was inflated or last bound with.
-            if (adManager.hasItems()) {
+            // With no ads the row keeps whatever views it was inflated or last bound with. That is
+            // logged, because a blank row does not show why it is blank.
+            if (!adManager.hasItems()) {
+                logWarning("No native ads for row [$adPosition], leaving its views as they are")
+            } else {
                 val position = pickRandomAdIndex()
-                logWarning("Retrieving {$position} item from native container of size [${adManager.countItems()}]")
+                logWarning("Retrieving {$position} item from native container of size [${adManager.countItems()}] for row [$adPosition]")
                 val ad = adManager.getItem(position)
 
                 adContainer.adTitle.text = ad.title
